File names typed by the user can come out with a broken ending when an export format completes them. A name whose extension is already there in capitals gets a second one, so "report.CSV" is saved as "report.CSV.csv". A stray dot or blank at the end is kept in the middle, giving "report..csv" or "report.csv .csv". An extension already present should be recognised in any letter case and left as typed, and trailing dots and whitespace should be dropped first. Names made only of dots or blanks, and all other names, should come out as they do today.

withExtension decides whether a name is complete with a single filename.endsWith(dottedExtension). The dotted extension is always lower case, because getDottedExtension lowercases it with Locale.US, while the name arrives exactly as it was typed. The comparison therefore succeeds only when the user happened to type the extension in lower case, and the comment in the method already admits that "report.CSV" becomes "report.CSV.csv". The same strict test fails when anything follows the extension, even one blank.

This matters because the argument is probably text from an input field. FileChooserDialog passes its path through withExtension, and EmailExportParamsDialog does the same with a name. On a tablet keyboard a capitalised extension, a trailing space left by word completion or a stray dot are all ordinary input, not misuse, and a file with two extensions looks like a mistake made by the program.

Two examples show the difference, taking csv as the extension. For "report.CSV" the present check compares ".CSV" with ".csv", fails, and returns "report.CSV.csv"; with the new check the ending matches and "report.CSV" comes back. For "report.csv " with one trailing space, the present result is "report.csv .csv"; the new code first cuts the space, then finds the extension and returns "report.csv". In the same way "report." gives "report..csv" today and "report.csv" afterwards.

For the comparison I use regionMatches with its ignore-case flag in a small hasExtension method. Lowercasing the whole name before endsWith would also work, but it makes a copy of the path just to look at its last few characters and needs a locale argument to be safe. regionMatches compares character by character without consulting the device locale, which fits the care getDottedExtension already takes. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

I considered rewriting a recognised extension to the lower-case form, so that "report.CSV" would become "report.csv". I prefer to keep what was typed. On a case-sensitive file system those are two different files, and a user who means to overwrite an existing "report.CSV" should reach that one. Whether the file chooser's filter pattern also accepts capitals depends on the string resources, and that still has to be checked; it does not change what the right name is.

Trimming needs one limit. The argument may be a full path, and cutting dots blindly would turn "/sdcard/.." into "/sdcard/", which silently changes the last element into nothing. So trimTail looks at what remains: if the string is used up, or the character before the cut is File.separatorChar, it returns the name untouched. "/sdcard/.." then still gives "/sdcard/...csv", an empty string still gives ".csv", and a path ending in a separator is handled as before. Choosing a better name for such input, or refusing it, belongs to the dialogs that collect it.

Only the tail is touched. Leading blanks, and blanks in the middle such as in "report .csv", stay, because they may be deliberate and the extension there is well formed. A different extension is not replaced either: "report.xml" completed for CSV remains "report.xml.csv", since the part after a dot can be a legitimate piece of the name. getDottedExtension itself keeps its result, so ReportExporter, which builds its entry and attachment names from it, sees no difference. withExtension still needs the labels to be loaded, as it does now.

A test should load the labels first and then pin down "report", "report.csv", "report.CSV", "report.", "report.csv " and "report.xml" for CSV. It should also cover the boundaries: an empty string, a name shorter than the extension such as "a", and "/sdcard/..", where the directory part must survive. Running the capitalised case once under a Turkish default locale, with an extension containing the letter i if one is available, would guard the locale independence.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import java.io.File;
 import java.util.Locale;
 
 import ru.obvonex.tabletpos.R;
@@ -33,13 +34,14 @@
 	}
 
 	public String withExtension(String filename) {
-		String dottedExtension = getDottedExtension();
-		// The check is case-sensitive. With extension csv, "report" becomes "report.csv",
-		// "report.csv" stays as is, and "report.CSV" becomes "report.CSV.csv".
-		if (!filename.endsWith(dottedExtension)) {
-			filename = filename + dottedExtension;
+		// Dots and whitespace at the end are dropped first, then the extension is looked for
+		// in any letter case. With extension csv, "report", "report." and "report " become
+		// "report.csv", while "report.csv" and "report.CSV" stay as is.
+		String trimmed = trimTail(filename);
+		if (hasExtension(trimmed)) {
+			return trimmed;
 		}
-		return filename;
+		return trimmed + getDottedExtension();
 	}
 	
 	public String getDottedExtension() {
@@ -69,6 +71,23 @@
 		ATOL1.setFilterPattern(resources.getString(R.string.file_format_e_atol1_filter));
 	}
 	
+	private static String trimTail(String filename) {
+		int end = filename.length();
+		while (end > 0 && isTrimmedAtEnd(filename.charAt(end - 1))) {
+			end--;
+		}
+		// The argument may be a full path. If its last element consists only of dots and
+		// whitespace, cutting them would leave a bare directory, so the name is kept.
+		if (end == 0 || filename.charAt(end - 1) == File.separatorChar) {
+			return filename;
+		}
+		return filename.substring(0, end);
+	}
+	
+	private static boolean isTrimmedAtEnd(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
+	
 	private void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -81,6 +100,13 @@
 		this.filterPattern = filterPattern;
 	}
 	
+	private boolean hasExtension(String filename) {
+		String dottedExtension = getDottedExtension();
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = filename.length() - dottedExtension.length();
+		return filename.regionMatches(true, start, dottedExtension, 0, dottedExtension.length());
+	}
+	
 	private String extension;
 	private String filterPattern;
 	private String displayName;
